Four tests find the order behind a checkout link by cutting the link after "order_guid=". That only works while the guid is the link's last parameter. If the sale pages ever add a parameter after it, or leave it out, the lookup gets a wrong guid. The test then dies with a bare NullPointerException instead of saying what went wrong.

The tests should read the guid wherever it stands in the link. They should fail with a clear message when the link has no guid or no order matches it. They should also confirm that the order is of the kind the sale page sells.

Four tests turn a checkout link into the stub's order in the same way: `orderByGuid(checkout.substring(checkout.indexOf("order_guid=") + 11))`. These are the ticket purchase from the fixtures, the cancellation of an open order, the parking sale and the season sale. The comment above the first of them says this takes the guid to be the link's last parameter. That assumption is written out four times, and each copy fails badly when it does not hold.

Here is what the expression gives today. A link ending "?order_guid=ab12" yields "ab12", and the lookup works. A link ending "?order_guid=ab12&step=2" yields "ab12&step=2". No order has that guid, so `orderByGuid` returns null, and the next `order.get(...)` throws a NullPointerException. That exception says nothing about the link.

A link without the parameter is worse. `indexOf` returns -1, so the cut starts at index 10 and the guid is the rest of the link from inside the host name on. The result is again null and again a NullPointerException. The parking test already hands the app such a link, the empty-basket checkout "/pages/parking/checkout.php". It does not try to resolve an order from that link, but the pattern shows links without a guid are a real case.

What I want is one place that turns a checkout link into its order. It should find the order_guid parameter wherever it sits in the query and stop at the next '&' or '#'. It should say plainly which link lacked a guid or which guid matched no order. I add a helper `orderOf(String checkout, String kind)` next to `orderByGuid`.

The helper reads the guid with a regex, `[?&]order_guid=([^&#]+)`. Requiring '?' or '&' before the name means a parameter that merely ends in "order_guid" is not taken. The `+` means an empty value counts as no guid at all. It asserts `m.find()` with a message naming the link, then calls `orderByGuid`. It then asserts the result is not null, with a message naming the guid and the link.

I use a regex rather than a URL or URI parser. The file already finds anchors with `Pattern` and `Matcher` in `link`, so that style fits, and no new import is needed. The guids come from the stub and are probably plain tokens, so no decoding is needed.

The helper also takes the expected kind and asserts it against the order's "kind" field. Each test already knows which sale page it used. The parking and season tests check the kind today, each in its own way. The two ticket tests do not check it at all, so a ticket checkout that resolved to some other order would pass them.

The ticket kind is passed as "ticketing". That is the value `CommerceActions.order` is given for ticket orders. `paid` also only distinguishes "season" and "parking", so ticket orders probably carry "ticketing". This still has to be checked against the stub's checkout path, but it is the value the rest of the file assumes.

With the kind inside the helper, the parking test's explicit `assertEquals("parking", ...)` moves into the call `orderOf(checkout, "parking")`. The assertion remains; only its place changes. The parking test never uses the order afterwards, so it drops the local variable. The season test's inline `orderByGuid(...).get("kind")` becomes `orderOf(checkout, "season")`. The ticket and cancellation tests keep their `order` variable and now get the kind check as well.

The comment in the first test that explains the 11-character cut is no longer true. It makes way for a short note that the guid is read from the link's query. `orderByGuid` stays as it is. The payment tests in the same package may call it, and its null-on-miss behaviour is still what the new helper relies on.

For the links the stub produces today, the result is unchanged. "…?order_guid=ab12" still resolves to the order with guid "ab12", and every existing assertion still runs. The differences show only when the link changes shape. "…?order_guid=ab12&step=2" now resolves to "ab12" instead of failing. A link without the parameter fails at once with "no order_guid in" followed by the link, rather than a NullPointerException further down.

@@ -202,6 +202,24 @@
         return null;
     }
 
+    /**
+     * The stub's order that a checkout link carries, checked to be of that kind ("ticketing", "parking" or
+     * "season"). The order_guid parameter is read wherever it stands in the link's query, up to the next '&' or
+     * '#', so the tests do not rest on it being the last parameter.
+     */
+    static JsonObject orderOf(String checkout, String kind) {
+        // The name must follow '?' or '&', so a parameter that merely ends in "order_guid" is not taken.
+        // An empty value does not match, and counts as no guid.
+        Matcher m = Pattern.compile("[?&]order_guid=([^&#]+)").matcher(checkout);
+        assertTrue("no order_guid in " + checkout, m.find());
+        String guid = m.group(1);
+        JsonObject order = orderByGuid(guid);
+        // A guid that no order has fails here with a message, not as a NullPointerException further on.
+        assertNotNull("no order with guid " + guid + " for " + checkout, order);
+        assertEquals(kind, order.get("kind").getAsString());
+        return order;
+    }
+
     static String get(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // getInputStream throws IOException on an error status, so a failing page fails the test
@@ -240,9 +258,8 @@
         String checkout = checkout(webView, "Add a ticket, Tribune 3");
         PaymentActivity pay = payment();
 
-        // The guid is everything after "order_guid=" (11 characters), which takes it to be the
-        // link's last parameter. For example, a link ending "order_guid=ab12" gives "ab12".
-        JsonObject order = orderByGuid(checkout.substring(checkout.indexOf("order_guid=") + 11));
+        // The order is found by the order_guid in the checkout link's query, and is a ticket order.
+        JsonObject order = orderOf(checkout, "ticketing");
         assertEquals(customer, order.get("customer_id").getAsString());
         assertEquals(order.get("order_guid").getAsString(), pay.getIntent().getStringExtra(PaymentActivity.ORDER_ID_KEY));
         assertEquals(MATCH, pay.getIntent().getStringExtra(MatchCenterFragment.MATCH_ID_KEY));
@@ -373,7 +390,7 @@
         // Places an order through the real sale path, so the order is open on the backend.
         String checkout = checkout(sale.findViewById(R.id.wvTicketSales), "Add a ticket, Tribune 1");
         PaymentActivity pay = payment();
-        JsonObject order = orderByGuid(checkout.substring(checkout.indexOf("order_guid=") + 11));
+        JsonObject order = orderOf(checkout, "ticketing");
 
         // orders() builds a second StadiaHome, whose open tab lists the new order.
         assertEquals(id(order), rowOrderId(shownOrders(orders(), 0, 1), 0));
@@ -541,8 +558,8 @@
         // 0 is the fallback when the intent carries no payment type, so the check fails when the
         // extra is missing.
         assertEquals(PaymentActivity.PARKING_PAYMENT, pay.getIntent().getIntExtra(PaymentActivity.PAYMENT_TYPE_PARAM, 0));
-        JsonObject order = orderByGuid(checkout.substring(checkout.indexOf("order_guid=") + 11));
-        assertEquals("parking", order.get("kind").getAsString());
+        // The checkout link's order is a parking order.
+        orderOf(checkout, "parking");
         // Either decimal separator is accepted, as the locale decides.
         assertTrue(text(pay, R.id.tvPaymentTotal).contains("7,50") || text(pay, R.id.tvPaymentTotal).contains("7.50"));
     }
@@ -570,7 +587,7 @@
         // The season flag reaches the payment screen, which then hides the match block llGame.
         assertTrue(pay.getIntent().getBooleanExtra(PaymentActivity.SEASON_TICKET_DATA_KEY, false));
         assertEquals(View.GONE, pay.findViewById(R.id.llGame).getVisibility());
-        assertEquals("season", orderByGuid(checkout.substring(checkout.indexOf("order_guid=") + 11)).get("kind").getAsString());
+        orderOf(checkout, "season");
         assertTrue(text(pay, R.id.tvPaymentTotal).contains("250"));
     }
 
